When the order detail screen is opened with only an order number, nothing on it shows that the order is still being fetched. If the fetch fails, the list is started anyway with no order behind it, and the user cannot tell what went wrong or try again. Show a progress indicator while the order loads. After a failed fetch, show a failure state with the order number in place of the list, and let a tap on it fetch the order again. Add no new wording, since that would need translating. Successful loads should still end in the same list.

This screen can be opened in two ways, and the header comment sets them out: an order handed over with the command is shown at once, while a bare order number is fetched on a background AsyncTask. The first way has nothing to wait for. The second has a wait and a possible failure, and the present lines give the user no sign of either one. That second way is where I want to work.

The wait comes first. onPreExecute is the natural hook for telling the user that work has begun, but today it only calls its super method. The list is started from onPostExecute, so between the two calls this class puts nothing on the screen to mark the fetch. On a slow connection that looks the same as a screen that has hung.

The failure is worse. onPostExecute assigns the result to orderData and calls setViewData without looking at it, and the comment there says as much: after a failed fetch orderData is null and the fragment gets null from getData. What the fragment draws for null is its own business and I would have to check it there, but it is probably an empty list. Whatever it draws, it has no order number to name and no way to ask this activity for another fetch, because refreshData goes back to the same cached field.

So I want two small states that stand where the list would be. The first is a plain ProgressBar, visible from onPreExecute until onPostExecute. The second is a TextView with the order number between two platform icons, an alert sign above and a rotating arrow below. Tapping it calls requestOrder again with the same number. The list is started only when there is an order to put in it.

I considered a dialog or a toast for the failure. A toast disappears and leaves the blank screen behind, and a dialog needs a sentence and a retry button label. That wording belongs in string resources with translations, and hard-coded English in an activity that takes its title from resources would be a step backwards. The order number is already at hand and needs no translation, and the icons come with Android. The cost is that every failure looks alike: an unknown order and a dropped connection both offer another try. I accept that, since a retry does no harm in either case.

The views could also live in the layout file, but the name of that layout suggests that other list screens share it, and they have no use for an order number. Building the two views here and attaching them with addContentView leaves the layout alone. Each has wrap-content size and centre gravity, so it takes up only the middle of the content area and should not cover the toolbar. addContentView places a view above whatever content is already set, and I rely on the base class having set its layout before the fetch starts, which is probably so because the fetch is only requested late in onCreate.

Both views are created on first use and kept in fields. An activity that is given a whole order never builds either of them. A user who retries five times still has one spinner and one failed view, with only the visibility changing, where creating them on every attempt would stack copies on top of each other. The click listener is set each time the failed view is shown, next to the text, so the number on display and the number fetched cannot drift apart.

Take order number "A1001" with a fetch that ends in null. Under the present lines onPreExecute shows nothing, onPostExecute stores null, and startList runs with a fragment whose getData returns null. Under the new lines the spinner appears in onPreExecute, onPostExecute hides it, and "A1001" stands in the middle of the screen between the two icons while startList is not called. A tap runs requestOrder("A1001"), which hides the failed view and brings the spinner back.

Now take the same number with a fetch that returns an order. Today orderData receives it and setViewData starts the list. With the change the spinner is hidden first, the null check falls through, and the same two statements run in the same order. The only difference the user sees is the spinner during the wait. On the failing path orderData is simply not assigned, and since a fetch is only made when no order came with the command, it should still be null there as it is now.

A quick double tap on the failed view is worth a thought. execute calls onPreExecute on the main thread before it returns, so the view is already GONE by the time the first click has been handled, and a second request should not start from it. The new views do not touch what happens when the user leaves during a fetch: setViewData is still reached from onPostExecute on success, exactly as before, and I leave that question alone.

Some details follow from this. requestOrder needs its parameter to be final so that onPostExecute can pass the number on, and the local variable of the same name inside the task may go on shadowing it. The padding is 24 density-independent pixels, so 48 real pixels at density 2, which also gives a comfortable tap target. I give the helper methods names with Order in them to lower the chance of clashing with something in the base class. The comment in onPostExecute becomes false and has to be rewritten, and the header should mention the two new states.

A test should pin down three things. With a number and a null result, the number is on screen, the spinner is gone and no list fragment is started. Clicking that view makes the spinner visible again and hides the number. With an order in the command, neither view exists. OrderScreensTest already builds this activity through Robolectric from an intent, so such cases fit there, and its present call needs no change because the way the activity is launched stays as it is.

@@ -3,12 +3,19 @@
  * once, otherwise its order number is fetched on a background AsyncTask. getData and refreshData
  * both return the cached orderData, so the list fragment reads whatever onCreate or the fetch
  * stored. If the command supplies neither an order nor a non-empty number, the activity finishes.
+ * A spinner is shown while the fetch runs. When it brings no order, the list is not started; the
+ * order number is shown in its place and a tap on it fetches the order again.
  */
 package com.ui.monyapp.commerce.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.openactivity.CommandOpenGoodsOrderListDetailActivity;
@@ -32,6 +39,10 @@
     private ListableActivityListFragment orderDetailFragment = null;
     private Order orderData = null;
 
+    // Both stand in the middle of the screen while there is no list, and are created on first use.
+    private ProgressBar orderLoadingView = null;
+    private TextView orderLoadFailedView = null;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fixed_toolbar_listable_activity_layout;
@@ -96,6 +107,54 @@
         startList(orderDetailFragment);
     }
 
+    /**
+     * Show the spinner and hide the failed view of an earlier attempt.
+     */
+    private void showOrderLoading() {
+        if (orderLoadingView == null) {
+            orderLoadingView = new ProgressBar(this);
+            addCenteredOrderView(orderLoadingView);
+        }
+
+        orderLoadingView.setVisibility(View.VISIBLE);
+
+        if (orderLoadFailedView != null)
+            orderLoadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the order number between an alert and a retry icon; a tap fetches the order again.
+     */
+    private void showOrderLoadFailed(final String orderNumber) {
+        if (orderLoadFailedView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            orderLoadFailedView = new TextView(this);
+            orderLoadFailedView.setGravity(Gravity.CENTER);
+            orderLoadFailedView.setPadding(padding, padding, padding, padding);
+            orderLoadFailedView.setCompoundDrawablePadding(padding / 2);
+            orderLoadFailedView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_dialog_alert, 0, android.R.drawable.ic_menu_rotate);
+            addCenteredOrderView(orderLoadFailedView);
+        }
+
+        orderLoadFailedView.setText(orderNumber);
+        orderLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder(orderNumber);
+            }
+        });
+        orderLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void addCenteredOrderView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected Object getData() {
         return orderData;
@@ -106,12 +165,14 @@
         return orderData;
     }
 
-    private void requestOrder(String orderNumber) {
+    private void requestOrder(final String orderNumber) {
         new AsyncTask<String, Void, Order>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                showOrderLoading();
             }
 
             @Override
@@ -152,8 +213,15 @@
             protected void onPostExecute(Order result) {
                 super.onPostExecute(result);
 
-                // The result is stored and the view started even when it is null, so after a
-                // failed fetch orderData is null and the fragment gets null from getData.
+                orderLoadingView.setVisibility(View.GONE);
+
+                // A null result means the fetch failed. The list is started only with an order to
+                // show, otherwise the user gets the order number and can try again.
+                if (result == null) {
+                    showOrderLoadFailed(orderNumber);
+                    return;
+                }
+
                 orderData = result;
                 setViewData();
 
